Note rows fill their praise names, photo grid and comment list one step late. The text and visibility are set while the row binds, but the nested content only arrives in a later main-thread pass. A recycled row therefore briefly shows the previous note's photos, comments or praisers. The praiser names are also coloured in the wrong places: a name that occurs twice is marked only at its last occurrence, and an empty name breaks the rendering. Every nested view should be filled during the bind itself, and each name should be marked where it actually stands.

Today the adapter builds each nested part of a row through a small Flowable pipeline. In `displayPhotos` and `displayComment` the pipeline ends in `observeOn(AndroidSchedulers.mainThread())`, and the completion callback is what installs the new adapter on the nested RecyclerView. `configSpan` works the same way: it walks the praisers again, and `observeOn(mainThread)` defers both the span placement and the final `setText` on the praise TextView. Only `displayPraiseList` runs synchronously, because it uses `Schedulers.trampoline()` with no `observeOn`.

With RxAndroid 2 the main-thread scheduler posts its work even when the caller is already on the main thread. So during `convert` the row gets its new name, time, content and visibility flags right away, but `rvPhotos`, `rvComments` and the praise line keep whatever the recycled holder last showed until the posted work runs. For one frame a row can show another note's images, the old reply list, or the old praisers' names. The work is all cheap: mapping a bean to a URL, styling at most the reply count, and concatenating names. Nothing here needs to leave the binding thread.

The second weakness is in `configClickSpan`. It locates each name with `textContent.lastIndexOf(content)`. Take three praisers named Ann, Bob and Ann with a limit of 10. The text is "Ann、Bob、Ann". Both Ann spans resolve to offset 8, so the range 8 to 11 receives two spans and the first Ann at 0 to 3 stays uncoloured. A name that also occurs inside the "more persons" suffix would be marked inside the suffix instead of at the name. An empty member name makes `lastIndexOf("")` return the text length, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span throws. A null name appends "null" to the buffer but then fails in `lastIndexOf(null)`. Both failures happen inside a `subscribe` that has no error consumer, so they probably surface as an undeliverable error instead of a rendered line.

I will replace the pipelines with plain loops. One alternative would be to keep Flowable and drop only the `observeOn` calls. That would remove the delay, but the pipelines would then be purely synchronous iteration dressed up as streams. They would also still throw on null URLs, because `Flowable.just` refuses null. Loops are shorter and make the ordering obvious. They also let me record offsets while the text is being built, which fixes the span placement at its root and avoids searching the finished string.

In `displayPraiseList` I iterate `min(list.size(), limitTake)` members. This matches what `take(limitTake)` yields. Before appending each name I store its start offset, and after appending I store its end. The separator and suffix rules stay exactly as they are. A separator goes in when `pos < limitTake - 1 && pos < list.size() - 1`. The suffix goes in when `pos == limitTake - 1 && pos >= 9`, and in that case I remember where it starts. The suffix can only be appended on the last iteration, so it always ends at the text length. It exists exactly when the list has ten or more members, which is the condition the current `configSpan` checks with `list.size() >= 10`. So testing for a recorded suffix start gives the same expand link in the same cases. For example, 12 members with a limit of 10 give names 0 to 9 and then the suffix with 12, as before. The expanded view with a limit of 12 still puts the suffix after name 11 and adds the collapse link.

`configSpan` then receives the text and the offsets instead of the member list. It sets a type-0 span on each recorded name range, then the type-1 span on the suffix range, then sets the movement method. It writes the praise icon, a space and the spannable, and appends the "收起" span when `limitTake > 10`, in the same order as the current completion callback. The two log lines stay. `configClickSpan` becomes a thin wrapper that takes start and end positions. If a range is empty it skips it, so an empty name is simply not linked instead of throwing. A null name is still shown as "null", as the buffer already does, but its span now covers that text.

`getClickableSpan` keeps calling `displayPraiseList` with the member list and either the full size or 10. The public shape of that call does not change, so expand and collapse keep working. They now repaint immediately inside the click, instead of on the next main-thread turn.

`displayComment` becomes a loop over the first `min(size, takeCount)` replies. Each reply goes through `configCommentSpan`, and the result is handed straight to `configCommentRecyclerView`. The toggle footer, the `commentAll` flip, and `updateNoteBean` with the bind-time position are untouched. The footer tap already arrives on the main thread, so the re-render now happens inside that tap.

The photo grid needs extra care because `configImageRecyclerView` reads `rvPhotos.getWidth()` and passes it to `SingleImageAdapter`, which probably sizes the images from it. A holder that has never been laid out reports a width of zero. The same is true of a recycled holder whose grid was `GONE`. The current post probably runs only after the layout traversal that triggered the bind has finished, so today's delay may be what gives new rows a real width. I don't want to trade a stale flash for badly sized images. So the grid is configured immediately when the width is already known, which is the recycled-row case where stale content is visible. Otherwise I post the setup to the view and let it run after layout.

To keep that posted setup from installing a previous note's photos into a holder that was rebound in the meantime, I tag `rvPhotos` with the path list under the key `R.id.rv_positingPhoto`. The post only proceeds if the tag is still that exact list. `convert` clears the tag in the branch that hides the grid, so a row rebound to a note without images discards any pending setup too. Using a keyed tag instead of the plain tag avoids colliding with any other use of the view's tag.

The photo tap callback currently re-wraps the paths in `ImageScanBean`s through another main-thread Flowable. I turn that into a loop followed by the same null-checked `doJumpImageScan(pos, listScan)`, so the viewer opens inside the tap. Null URLs now reach `SingleImageAdapter` as null entries instead of failing in `Flowable.just`.

After the rewrite nothing refers to `Flowable`, `AndroidSchedulers`, `Schedulers`, `Function` or the RxJava `NonNull`, so those imports go. `RxView.clicks` and `TimeUnit` remain in use for the throttled listeners. The class comment claims the nested lists come from Flowable pipelines with completion callbacks, and the comments inside `displayPraiseList`, `configSpan`, `configClickSpan`, `displayPhotos` and `displayComment` describe scheduler behaviour and `lastIndexOf`. All of these become false and need rewording.

Callers construct the adapter with a context, a layout and a list, and register a `NoteCallBack`. None of that changes. The same callback methods fire with the same arguments; only the praise-list span layout and the timing of nested content differ.

A test should pin down several things. "Ann、Bob、Ann" must get name spans at 0–3, 4–7 and 8–11. A twelve-member list must get exactly one expand span starting right after name 9, and a "收起" span only when expanded. A ten-member list must get the expand span but no collapse link. An empty member name must produce no exception. Binding a recycled holder must leave `rvComments` with an adapter whose item count matches the new note before any looper message runs. A pending photo post must be dropped after the holder is rebound.

@@ -1,9 +1,10 @@
 /*
  * Binds each NoteBean to one post row through BaseQuickAdapter's convert, filling the author name,
  * a relative post time, the avatar, the text, the praise button and count, a clickable list of who
- * praised, a photo grid and a comment list. The nested lists are built by small RxJava Flowable
- * pipelines whose completion callback sets up the target view only after every item has been
- * collected. Expanding and collapsing the praise names and the comments happens inside the adapter
+ * praised, a photo grid and a comment list. The nested lists are built with plain loops on the
+ * binding thread, so each nested view is replaced in the same pass that binds the row and never
+ * shows what a recycled row held before. Expanding and collapsing the praise names and the
+ * comments happens inside the adapter
  * by rebuilding those views. The comment state lives in the bean's commentAll flag. Comment,
  * praise, photo and comment-toggle actions are passed out through the NoteCallBack registered with
  * setCallBack.
@@ -47,12 +48,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import io.reactivex.Flowable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
-
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -121,6 +116,8 @@
             displayPhotos(listImage, rvPhotos);
             rvPhotos.setVisibility(View.VISIBLE);
         } else {
+            // Drops a photo setup still waiting for layout from an earlier bind of this holder.
+            rvPhotos.setTag(R.id.rv_positingPhoto, null);
             rvPhotos.setVisibility(View.GONE);
         }
 
@@ -263,88 +260,81 @@
                                                 List<NotePraiseBean> list,
                                                 int limitTake,
                                                 NoteBean noteBean) {
-        // Flowable.range on the trampoline scheduler emits synchronously on the calling thread.
-        // Every name is therefore appended before doOnComplete passes the finished text to
-        // configSpan.
+        // Builds the whole text on the calling thread and records where every name starts and
+        // ends, so configSpan can mark each name at its own place instead of searching for it.
         StringBuffer stringBuffer = new StringBuffer();
-        Flowable.range(0, list.size())
-                .subscribeOn(Schedulers.trampoline())
-                .take(limitTake)
-                .doOnComplete(() -> configSpan(iftvPraiseList, list, stringBuffer.toString(), limitTake, noteBean))
-                .subscribe(pos -> {
-                    stringBuffer.append(list.get(pos).getMemberName());
-                    // A separator goes after every taken name except the last one taken. When the
-                    // index reaches limitTake-1 with a limit of at least ten, the "more persons"
-                    // text with the full count is appended. Example: 12 members and a limit of 10
-                    // give names 0 to 9, then that text with 12. Expanding with a limit of 12 puts
-                    // the same text after name 11.
-                    if (pos < limitTake - 1 && pos < list.size() - 1) {
-                        stringBuffer.append("、");
-                    } else if (pos == (limitTake - 1) && pos >= 9) {
-                        stringBuffer.append(String.format(mContext.getString(R.string.more_persons), list.size()));
-                    }
-                });
+        int          count        = Math.min(list.size(), limitTake);
+        int[]        nameStarts   = new int[count];
+        int[]        nameEnds     = new int[count];
+        int          suffixStart  = -1;
+        for (int pos = 0; pos < count; pos++) {
+            nameStarts[pos] = stringBuffer.length();
+            stringBuffer.append(list.get(pos).getMemberName());
+            nameEnds[pos] = stringBuffer.length();
+            // A separator goes after every taken name except the last one taken. When the
+            // index reaches limitTake-1 with a limit of at least ten, the "more persons"
+            // text with the full count is appended. Example: 12 members and a limit of 10
+            // give names 0 to 9, then that text with 12. Expanding with a limit of 12 puts
+            // the same text after name 11.
+            if (pos < limitTake - 1 && pos < list.size() - 1) {
+                stringBuffer.append("、");
+            } else if (pos == (limitTake - 1) && pos >= 9) {
+                suffixStart = stringBuffer.length();
+                stringBuffer.append(String.format(mContext.getString(R.string.more_persons), list.size()));
+            }
+        }
+        configSpan(iftvPraiseList, stringBuffer.toString(), nameStarts, nameEnds, suffixStart, limitTake, noteBean);
     }
 
     /**
      * 为点赞名单设置可点击的文本
      */
     private void configSpan(IconFontTextView iftvPraiseList,
-                            List<NotePraiseBean> list,
                             String textContent,
+                            int[] nameStarts,
+                            int[] nameEnds,
+                            int suffixStart,
                             int limitTake,
                             NoteBean noteBean) {
-        // Walks the same first limitTake members a second time to place one span per name on the
-        // text built by displayPraiseList. The spans use click type 0, which colors a name but
+        // Places one span per name on the ranges recorded by displayPraiseList, so a repeated
+        // name is marked at every occurrence. The spans use click type 0, which colors a name but
         // does nothing on click.
         Log.d("NoteAdapter", "configSpan - textContent: " + textContent);
         SpannableString spannableString = new SpannableString(textContent);
-        // observeOn moves each span placement and the final setText onto the main thread's queue,
-        // so the TextView is updated only when those posted events run.
-        Flowable.range(0, list.size())
-                .subscribeOn(Schedulers.trampoline())
-                .take(limitTake)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    // Without LinkMovementMethod, the ClickableSpans would draw but never receive
-                    // taps.
-                    iftvPraiseList.setMovementMethod(LinkMovementMethod.getInstance());
-                    // Mirrors displayPraiseList's suffix rule: with ten or more members the "more
-                    // persons" text is turned into the expand link (type 1).
-                    if (list.size() >= 10) {
-                        String content = String.format(mContext.getString(R.string.more_persons), list.size());
-                        configClickSpan(iftvPraiseList, content, textContent, spannableString, -1, 1, noteBean);
-                    }
-                    iftvPraiseList.setText(mContext.getString(R.string.ic_praise));
-                    iftvPraiseList.append(" ");
-                    iftvPraiseList.append(spannableString);
-                    Log.d("NoteAdapter", "configSpan - spannableString: " + spannableString);
-                    // Only the expanded view, whose limit is the full member count, gets the
-                    // collapse link. A list of exactly ten keeps limit 10 and gets none.
-                    if (limitTake > 10) {
-                        SpannableString spannablePutAway = getPutAwaySpan(iftvPraiseList, noteBean);
-                        iftvPraiseList.append(spannablePutAway);
-                    }
-                })
-                .subscribe(pos -> {
-                    String content = list.get(pos).getMemberName();
-                    configClickSpan(iftvPraiseList, content, textContent, spannableString, pos, 0, noteBean);
-                });
+        for (int pos = 0; pos < nameStarts.length; pos++) {
+            configClickSpan(iftvPraiseList, spannableString, nameStarts[pos], nameEnds[pos], pos, 0, noteBean);
+        }
+        // The "more persons" text is appended only with ten or more members and always sits
+        // last. It is turned into the expand link (type 1).
+        if (suffixStart >= 0) {
+            configClickSpan(iftvPraiseList, spannableString, suffixStart, textContent.length(), -1, 1, noteBean);
+        }
+        // Without LinkMovementMethod, the ClickableSpans would draw but never receive taps.
+        iftvPraiseList.setMovementMethod(LinkMovementMethod.getInstance());
+        iftvPraiseList.setText(mContext.getString(R.string.ic_praise));
+        iftvPraiseList.append(" ");
+        iftvPraiseList.append(spannableString);
+        Log.d("NoteAdapter", "configSpan - spannableString: " + spannableString);
+        // Only the expanded view, whose limit is the full member count, gets the collapse link.
+        // A list of exactly ten keeps limit 10 and gets none.
+        if (limitTake > 10) {
+            SpannableString spannablePutAway = getPutAwaySpan(iftvPraiseList, noteBean);
+            iftvPraiseList.append(spannablePutAway);
+        }
     }
 
     private void configClickSpan(IconFontTextView iftvPraiseList,
-                                 String content,
-                                 String textContent,
                                  SpannableString spannableString,
+                                 int start, int end,
                                  int pos, int clickType,
                                  NoteBean noteBean) {
-        // Searching from the end is what finds the "more persons" suffix, which always sits last.
-        // A name that occurs more than once is marked only at its last occurrence.
-        int intIndex  = textContent.lastIndexOf(content);
-        //从后查找对应字符串的位置
+        // An empty name leaves nothing to mark, and an exclusive span may not have zero length.
+        if (end <= start) {
+            return;
+        }
         spannableString.setSpan(getClickableSpan(iftvPraiseList, clickType, pos, noteBean),
-                intIndex,
-                intIndex + content.length(),
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -405,20 +395,27 @@
 
     private void displayPhotos(List<NoteImageBean> listImage,
                                RecyclerView rvPhotos) {
+        // Collects the URLs in list order before the grid is configured, because the column
+        // count depends on the whole list.
         List<String> listPath = new ArrayList<>();
-        // Maps each image bean to its URL in list order and collects them on the main thread. The
-        // grid is configured only once the whole list is known, because the column count depends
-        // on it.
-        Flowable.fromIterable(listImage)
-                .flatMap(new Function<NoteImageBean, Flowable<String>>() {
-                    @Override
-                    public Flowable<String> apply(@NonNull NoteImageBean noteImageBean) throws Exception {
-                        return Flowable.just(noteImageBean.getImgUrl());
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> configImageRecyclerView(listPath, rvPhotos))
-                .subscribe(listPath::add);
+        for (NoteImageBean noteImageBean : listImage) {
+            listPath.add(noteImageBean.getImgUrl());
+        }
+        rvPhotos.setTag(R.id.rv_positingPhoto, listPath);
+        if (rvPhotos.getWidth() > 0) {
+            // A row that was laid out before gets its new grid right away, so it never shows the
+            // photos of the note it held earlier.
+            configImageRecyclerView(listPath, rvPhotos);
+        } else {
+            // A row that has not been laid out yet still reports a width of zero, and the grid
+            // sizes its images from that width. The setup then waits for the layout pass, unless
+            // the row has been bound again in the meantime.
+            rvPhotos.post(() -> {
+                if (rvPhotos.getTag(R.id.rv_positingPhoto) == listPath) {
+                    configImageRecyclerView(listPath, rvPhotos);
+                }
+            });
+        }
     }
 
     /**
@@ -445,14 +442,12 @@
         // index go to the callback, so the viewer can page through all the note's images.
         adapter.setCallback((int pos) -> {
             ArrayList<ImageScanBean> listScan = new ArrayList<>();
-            Flowable.fromIterable(listPath)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(() -> {
-                        if (mCallBack != null) {
-                            mCallBack.doJumpImageScan(pos, listScan);
-                        }
-                    })
-                    .subscribe(path -> listScan.add(new ImageScanBean(path)));
+            for (String path : listPath) {
+                listScan.add(new ImageScanBean(path));
+            }
+            if (mCallBack != null) {
+                mCallBack.doJumpImageScan(pos, listScan);
+            }
         });
         rvPhotos.setLayoutManager(gridLayoutManager);
         rvPhotos.setAdapter(adapter);
@@ -463,22 +458,14 @@
                                 int takeCount,
                                 NoteBean noteBean,
                                 int pos) {
+        // Only the first takeCount comments are turned into styled spans. The RecyclerView is
+        // rebuilt from them in the same pass, so a recycled row never shows the old replies.
         List<SpannableString> listSpan = new ArrayList<>();
-        // take limits how many comments are turned into styled spans. The RecyclerView is rebuilt
-        // from the collected list on the main thread after the last one.
-        Flowable.fromIterable(listComment)
-                .take(takeCount)
-                .flatMap(new Function<NoteCommentBean, Flowable<SpannableString>>() {
-                    @Override
-                    public Flowable<SpannableString> apply(@NonNull NoteCommentBean noteCommentBean) throws Exception {
-                        return Flowable.just(configCommentSpan(noteCommentBean));
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    configCommentRecyclerView(listSpan, rvComments, noteBean, pos);
-                })
-                .subscribe(listSpan::add);
+        int                   count    = Math.min(listComment.size(), takeCount);
+        for (int i = 0; i < count; i++) {
+            listSpan.add(configCommentSpan(listComment.get(i)));
+        }
+        configCommentRecyclerView(listSpan, rvComments, noteBean, pos);
     }
 
     private void configCommentRecyclerView(List<SpannableString> listSpan,
